The cancel button of the update dialog can contradict the decision that opened it. Whether an update is mandatory depends on the user's signFlag, and cancel looks that flag up again at click time. If it changes while the dialog is queued or open, a mandatory update can be dismissed, or cancelling an optional one can close the activity. Cancel should always act on the type that applied when the prompt was requested, including when showUpdateDialog is called directly. When prompts appear, and what existing callers pass, should stay as they are.

The rule for a mandatory update is short: when signFlag is "1" the type comes from signUpdateType, otherwise it comes from updateType, and a type of 1 means mandatory. The present code applies that rule twice. handleVersion uses it to decide whether to prompt, and CancelClickListener uses it again to decide what a click on cancel does.

The two evaluations happen at different moments. handleVersion reads AppConfig.getInstance().userBean.signFlag when the version is handled, then passes the dialog to runOnUiThread. The listener reads the same property only when the user taps cancel, which can be seconds or minutes later. Nothing ties the second answer to the first, because the listener receives the bean, the dialog and the activity, but not the outcome of the check.

Take a bean with signUpdateType 1 and updateType 0, and a user whose signFlag is "1" when handleVersion runs. The dialog is shown without consulting checkSession, because the update is mandatory. Suppose signFlag then becomes "0" while the dialog is open. On cancel the present listener takes its else branch, finds that updateType is not 1, cancels the dialog and sets the session flag to true. The user has skipped an update that was meant to be compulsory, and the activity carries on.

The opposite direction is just as wrong. With the same bean and signFlag "0" at the start, the update is optional, so the dialog appears only if checkSession accepts versionNo, and versionNo is then saved. If signFlag turns to "1" before the click, the present listener reads signUpdateType, sees 1 and finishes the activity. Someone who declines an optional update has the screen closed on them.

How often signFlag changes in that window depends on code outside this logic. The user bean lives in a shared AppConfig instance, so a login or a refresh of the user data can probably replace it while a dialog is up, but that still has to be checked. I don't need the frequency to justify the fix: the dialog's behaviour should not rest on a value that can move after the prompt has been chosen.

The remedy is to settle the question once and carry the answer along. I put the rule in a private isForcedUpdate function, call it once in handleVersion, and pass the resulting Boolean through the dialog to CancelClickListener. The listener then no longer needs the bean at all. In the first example forced is true from the start, so cancel finishes the activity whatever signFlag says by then. In the second it is false, so cancel dismisses the dialog and sets the session flag.

I considered giving the listener the shared function and leaving the click-time lookup in place. That would remove the repeated branches but keep the fault, since the function would still read signFlag at the click. Evaluating it inside the runOnUiThread block is better but not enough: if handleVersion runs off the main thread, the block may run later, and the flag could change between the decision to prompt and the creation of the dialog. So the value has to be captured before anything is queued.

showUpdateDialog is public and takes an activity and a bean, so I keep that form as it is and let it work out the type at the moment of the call. It hands over to a private overload with the extra Boolean, which handleVersion uses directly. A default parameter would look tidier, but Java code calling the two-argument method would stop compiling, because Kotlin does not generate that shorter signature by default. A separate overload avoids the question for both languages.

With the type known up front, handleVersion no longer needs parallel branches for the two values of signFlag. They differ only in which field they read, and both go on to do the same things: show at once for a mandatory update, otherwise ask checkSession, show, and save versionNo. Merging them keeps those steps in the same order, including the empty string used for a null versionNo and the saveToken call made right after the dialog is queued. That leaves one place where prompting is decided, so the two cases cannot drift apart.

Callers should notice nothing at the call site. I know of two uses of handleVersion, one in a startup view model and one in the index activity, and both pass a version number, an activity and the version bean and use no result. Its signature does not change. If signFlag and the type fields are stable between the prompt and the click, cancel also does exactly what it does today, so only the mismatched cases behave differently.

Tests should move the flag between the two moments. One case starts with signFlag "1", signUpdateType 1 and updateType 0, requests the prompt, switches signFlag to "0", clicks cancel and expects the activity to be finishing with the session flag not set by the click. The mirror case starts at "0" with a versionNo that checkSession accepts, switches to "1", and expects a dismissed dialog, a set session flag and an activity that is still running. Both fail under the present listener. Two more cases without a switch should confirm that ordinary mandatory and optional prompts keep their results, and one should call the two-argument showUpdateDialog directly and change the flag afterwards.

The comments need attention too. The description at the top says that cancel depends on type 1 without saying when that type is read, and this timing is the whole point, so I state it there. The remark in the listener about picking the same field as handleVersion would become false, because it no longer picks any field. It gives way to one explaining why signFlag is deliberately not consulted on the click, so that nobody brings the lookup back later.

@@ -3,8 +3,9 @@
  * compares the server version with the installed version code. It reads signUpdateType when the
  * user's signFlag is "1" and updateType otherwise. A type of 1 always shows the dialog; any other
  * type shows it only when checkSession accepts versionNo, which is then saved with saveToken. The
- * confirm button opens linkUrl. The cancel button either dismisses the dialog and sets the session
- * flag or, for type 1, finishes the activity.
+ * confirm button opens linkUrl. The cancel button follows the type that was read when the dialog was
+ * requested: for type 1 it finishes the activity, otherwise it dismisses the dialog and sets the
+ * session flag.
  */
 package com.velmenia.live.business.home
 
@@ -29,7 +30,20 @@
  * 版本检测工具类
  */
 object UpdateHelper {
+    // signUpdateType counts when signFlag is "1", updateType otherwise. Type 1 is mandatory.
+    private fun isForcedUpdate(bean: VersionBean): Boolean {
+        return if ("1" == AppConfig.getInstance().userBean.signFlag) {
+            1 == bean.signUpdateType
+        } else {
+            1 == bean.updateType
+        }
+    }
+
     fun showUpdateDialog(activity: Activity, bean: VersionBean) {
+        showUpdateDialog(activity, bean, isForcedUpdate(bean))
+    }
+
+    private fun showUpdateDialog(activity: Activity, bean: VersionBean, forced: Boolean) {
         // Back presses and outside touches cannot close the dialog. Its buttons get null handlers
         // here, and the real listeners are attached after show().
         val dialog = AlertDialog.Builder(activity).setTitle(bean.title)
@@ -49,7 +63,7 @@
         val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE) //取得dialog上的button
         button.setOnClickListener(ConfirmClickListener(activity, bean))
         val cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-        cancel.setOnClickListener(CancelClickListener(bean, dialog, activity))
+        cancel.setOnClickListener(CancelClickListener(forced, dialog, activity))
     }
 
     //确定事件
@@ -61,25 +75,16 @@
     }
 
     //取消事件
-    private class CancelClickListener(private val bean: VersionBean, private val dialog: AlertDialog, private val activity: Activity) : View.OnClickListener {
+    private class CancelClickListener(private val forced: Boolean, private val dialog: AlertDialog, private val activity: Activity) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Picks the same type field as handleVersion: signUpdateType when signFlag is "1",
-            // updateType otherwise. With type 1 the dialog stays and the activity is closed
-            // instead.
-            if ("1" == AppConfig.getInstance().userBean.signFlag) {
-                if (1 != bean.signUpdateType) {
-                    dialog.cancel()
-                    AppConfig.getInstance().setSessionFlag(true)
-                } else {
-                    activity.finish()
-                }
+            // forced was settled when the dialog was requested. signFlag is not read again here,
+            // because it may have changed since then. A forced update closes the activity instead
+            // of the dialog.
+            if (forced) {
+                activity.finish()
             } else {
-                if (1 != bean.updateType) {
-                    dialog.cancel()
-                    AppConfig.getInstance().setSessionFlag(true)
-                } else {
-                    activity.finish()
-                }
+                dialog.cancel()
+                AppConfig.getInstance().setSessionFlag(true)
             }
         }
     }
@@ -108,26 +113,18 @@
         // Nothing happens unless the offered version is strictly higher, for example 120 against
         // an installed 118.
         if (version > VersionUtils.getVersionCode(AppContextProvider.get())) {
-            if (("1" == AppConfig.getInstance().userBean.signFlag)) {
-                if (1 == t.signUpdateType) {
-                    // Dialog creation goes through runOnUiThread because it touches views.
-                    runOnUiThread { showUpdateDialog(context, t) }
-                } else {
-                    // A null versionNo is checked as an empty string. saveToken runs as soon as
-                    // the dialog is queued, whatever the user then chooses.
-                    if (checkSession(t.versionNo ?: "")) {
-                        runOnUiThread { showUpdateDialog(context, t) }
-                        AppConfig.getInstance().saveToken(t.versionNo)
-                    }
-                }
+            // Read once, before anything is queued, so that the cancel button acts on the same
+            // answer that decided whether to prompt.
+            val forced = isForcedUpdate(t)
+            if (forced) {
+                // Dialog creation goes through runOnUiThread because it touches views.
+                runOnUiThread { showUpdateDialog(context, t, forced) }
             } else {
-                if (1 == t.updateType) {
-                    runOnUiThread { showUpdateDialog(context, t) }
-                } else {
-                    if (checkSession(t.versionNo ?: "")) {
-                        runOnUiThread { showUpdateDialog(context, t) }
-                        AppConfig.getInstance().saveToken(t.versionNo)
-                    }
+                // A null versionNo is checked as an empty string. saveToken runs as soon as
+                // the dialog is queued, whatever the user then chooses.
+                if (checkSession(t.versionNo ?: "")) {
+                    runOnUiThread { showUpdateDialog(context, t, forced) }
+                    AppConfig.getInstance().saveToken(t.versionNo)
                 }
             }
         }
